A barcode or QR element on a label linked to a spreadsheet always encodes its stored text, even when it is marked as sheet-bound and has a selected row. The text element beside it hands its sheet data to its view, so the two can disagree on one label. Sheet-bound codes should encode the selected cell, and keep the stored text where that cell is missing or empty. It should also be possible to build the text, barcode and QR views for any given row without altering the element, so a label can be printed once per row.

The element carries a small spreadsheet binding: isExcel says it is bound, excels holds the cell strings, and excelRow is the index into them. The text builder hands all of this to its view through setExcel, setExcelItemCount, setTexts and setTextIndex. The barcode and QR builders do none of it. Each passes the plain text field to its provider's lookupText, so a code that is marked as sheet-bound still encodes whatever string was stored with the design.

An example makes the gap plain. Take a barcode element with text "SAMPLE", isExcel true, excels holding "A100", "A101" and "A102", and excelRow 1. Today getBarCodeDrawView calls lookupText with "SAMPLE", and lookupFlags then works on whatever comes back from that. The string "A101" never reaches the provider, and nothing signals that the binding is ignored. A text element with the same settings gives its view the list and index 1, so the two sit on one label with different data.

There is a second awkwardness in the same area. The row is only taken from the stored field, so someone who wants one label per sheet row has to call setExcelRow before every build and put the old value back afterwards. That turns a plain rendering step into a series of changes to a serializable design object, and a forgotten restore could end up in saved data.

I solve both with one idea: the builder for each of the three element kinds takes the row as an argument, and the existing signature forwards to it with excelRow. Callers that know nothing about rows keep compiling. For text, the forwarded value is exactly what setTextIndex receives now, so the existing call behaves as before. For codes, the existing call starts to honour the binding, and that difference is the point of the work.

The choice of what a code encodes goes into one private helper, resolveCodeText, because barcode and QR need the same rule and should not drift apart. It returns the cell when isExcel is set, excels exists, the row lies from 0 up to but not including the list size, and the cell is neither null nor empty. In every other case it returns text. With the element above, row 1 gives "A101", row 2 gives "A102" and row 3 gives "SAMPLE".

Falling back to text rather than throwing is deliberate. An element saved with isExcel true but no list, or with an index that no longer fits, builds from its stored text today, and it should go on doing so. Empty cells get the same treatment, because an encoder asked for an empty code will probably refuse it. The price is that a blank cell prints the design's own text, so a caller who wants to skip blank rows has to look at getExcels first.

I consider giving the code views the list and index, the way the text view gets them, and decide against it. Both code views take a finished string and finished flags in their constructors, and the flags come from a provider that the view does not receive here. Even if such setters existed on those views, changing the index later would leave the flags describing the previous content. Picking the cell before lookupText keeps the printed text and the flags in step, since the flags are computed from printText.

Another route is to let the provider do the picking. But the provider only receives a string and the code format; it knows neither the list nor the row, so every caller would have to rebuild the binding rule for itself. The element already owns isExcel, excels and excelRow, which makes it the natural place for that decision.

The encoder-based methods need some care. toBarCodeDrawView and toQRCodeDrawView each wrap an encoder in an anonymous provider, and the row variants need the same wrapping. I move each wrapper into a private method, asValueProvider and asTextFlagProvider, and use it from both forms. The existing methods still go through the getBarCodeDrawView and getQRCodeDrawView signatures they call now. That matters because StickerBeanCompatibleMM extends this class, and if it overrides one of those, its version is still reached.

I add no row form of the text builder under a second name. The encoder methods need one because their wrappers are private, so a caller holding an encoder could not otherwise ask for a row. A caller who wants text for a row can call getCharactersDrawView directly, and another name for it would add surface without adding ability. Serial numbers are left out too: they count from a start value by a step, and what a row should mean there is a separate question.

The bean is serializable and its getters may also feed a JSON form, so I want no new stored state. The row is only ever a parameter, the helpers are private and take arguments, and no field or no-argument getter appears. Saved designs therefore read and write as they do now.

Two comments need attention. The note on excelCol and excelRow speaks only of the text and serial-number views, so it has to say that the code builders use excelRow as well and that excelCol plays no part there. The barcode description says the provider maps text to the printed text, which is no longer the whole story once a cell may take its place. The sizes, the pivot scale and the font step it describes are not affected.

One thing still has to be checked elsewhere. StickerDrawView creates a StickerBean of its own, probably to save an edited view. If it copies the printed text of a code back into text, a sheet-bound code that is opened and saved could end up with the cell as its stored text. That would only alter the fallback string, but it is worth a look. StickerBeanTools constructs its own QRCodeDrawView, so that path does not pick up the cell through this change.

A test should use a recording provider and pin which string lookupText receives. For the example element, the existing barcode and QR calls should see "A101", and an explicit row 2 should see "A102" while getExcelRow still returns 1. Row 3, row -1, a null list, an empty cell and isExcel false should each see "SAMPLE". The encoder forms deserve one case each, checking that encode receives the result of formatContent for the chosen cell. Since the builders create a Matrix and real views, such tests probably need an Android runtime or a simulated one.

@@ -98,7 +98,8 @@
     private boolean isExcel;
     /**
      * In the text and serial-number views, excelCol becomes the item count and excelRow becomes
-     * the index into excels.
+     * the index into excels. While isExcel is set, the barcode and QR builders use excelRow to
+     * pick the cell they encode; excelCol plays no part there.
      */
     private int excelCol;
     private int excelRow;
@@ -309,6 +310,14 @@
      * orientation 1.
      */
     public CharactersDrawView getCharactersDrawView(float mDrawScale, String printFormatText_1, String printFormatText_2) {
+        return getCharactersDrawView(mDrawScale, printFormatText_1, printFormatText_2, excelRow);
+    }
+
+    /**
+     * Same text view, but pointed at the given row of excels instead of the stored excelRow, which
+     * is left unchanged.
+     */
+    public CharactersDrawView getCharactersDrawView(float mDrawScale, String printFormatText_1, String printFormatText_2, int row) {
         if(stickerType==0){
             CharactersDrawView v=new CharactersDrawView(text,printFormatText_1,textSize*mDrawScale,width*mDrawScale, 0,0);
             v.setUnderline(isUnderline,false);
@@ -326,7 +335,7 @@
             v.setExcel(isExcel);
             v.setExcelItemCount(excelCol);
             v.setTexts(excels);
-            v.setTextIndex(excelRow);
+            v.setTextIndex(row);
 
             Matrix matrix = new Matrix();
             matrix.postRotate(angle,width*mDrawScale/2,height*mDrawScale/2);
@@ -341,15 +350,37 @@
     }
 
     /**
-     * Builds the barcode view for stickerType 4. The provider first maps text to the printed text,
-     * and the flags are then computed from that printed text, not from the raw text. Sizes and
-     * position use mDrawScale / valueScale, e.g. width 100 at mDrawScale 2 and valueScale 4 gives
-     * 50. A valueScale of 0 yields infinite or NaN floats. The font step takes the undivided
-     * mDrawScale.
+     * Picks the raw content of a barcode or QR code: the cell of excels at row while isExcel is
+     * set, otherwise text. A row outside the list and a null or empty cell also give text, so a
+     * code element always has its stored content to fall back on.
+     */
+    private String resolveCodeText(int row) {
+        if(isExcel && null!=excels && row>=0 && row<excels.size()){
+            String cell = excels.get(row);
+            if(null!=cell && cell.length()>0){
+                return cell;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the barcode view for the stored excelRow.
      */
     public BarCodeDrawView getBarCodeDrawView(float mDrawScale, float valueScale, ValueProvider valueProvider) {
+        return getBarCodeDrawView(mDrawScale, valueScale, valueProvider, excelRow);
+    }
+
+    /**
+     * Builds the barcode view for stickerType 4. The provider first maps the content that
+     * resolveCodeText picks for row to the printed text, and the flags are then computed from that
+     * printed text, not from the raw content. Sizes and position use mDrawScale / valueScale, e.g.
+     * width 100 at mDrawScale 2 and valueScale 4 gives 50. A valueScale of 0 yields infinite or
+     * NaN floats. The font step takes the undivided mDrawScale.
+     */
+    public BarCodeDrawView getBarCodeDrawView(float mDrawScale, float valueScale, ValueProvider valueProvider, int row) {
         if(stickerType==4){
-            String printText = valueProvider.lookupText(text, codeFormat);
+            String printText = valueProvider.lookupText(resolveCodeText(row), codeFormat);
             boolean[] printFlags = valueProvider.lookupFlags(printText, codeFormat);
             BarCodeDrawView drawView = new BarCodeDrawView(codeFormat, printText, printFlags, width*mDrawScale/valueScale, height*mDrawScale/valueScale, textSize*mDrawScale/valueScale, 0);
             drawView.setFontStep(mDrawScale);
@@ -401,8 +432,16 @@
      * height only sets the rotation pivot.
      */
     public QRCodeDrawView getQRCodeDrawView(float mDrawScale, TextFlagProvider textFlagProvider) {
+        return getQRCodeDrawView(mDrawScale, textFlagProvider, excelRow);
+    }
+
+    /**
+     * Same QR view, with the content that resolveCodeText picks for the given row instead of the
+     * stored excelRow.
+     */
+    public QRCodeDrawView getQRCodeDrawView(float mDrawScale, TextFlagProvider textFlagProvider, int row) {
         if(stickerType==3){
-            String printText = textFlagProvider.lookupText(text, codeFormat);
+            String printText = textFlagProvider.lookupText(resolveCodeText(row), codeFormat);
             boolean[][] printFlags = textFlagProvider.lookupFlagGrid(printText, codeFormat);
             QRCodeDrawView v=new QRCodeDrawView(codeFormat,printText,printFlags, width*mDrawScale);
             if(null!=paintColor){
@@ -490,7 +529,18 @@
      * receives the output of formatContent rather than the stored text.
      */
     public BarCodeDrawView toBarCodeDrawView(float mDrawScale, float valueScale, final OneDimCodeEncoder encoder) {
-        return getBarCodeDrawView(mDrawScale, valueScale, new ValueProvider() {
+        return getBarCodeDrawView(mDrawScale, valueScale, asValueProvider(encoder));
+    }
+
+    /**
+     * Same barcode view for the given row of excels instead of the stored excelRow.
+     */
+    public BarCodeDrawView toBarCodeDrawView(float mDrawScale, float valueScale, OneDimCodeEncoder encoder, int row) {
+        return getBarCodeDrawView(mDrawScale, valueScale, asValueProvider(encoder), row);
+    }
+
+    private ValueProvider asValueProvider(final OneDimCodeEncoder encoder) {
+        return new ValueProvider() {
             @Override
             public String lookupText(String variable, int unitIdx) {
                 return encoder.formatContent(variable, unitIdx);
@@ -500,7 +550,7 @@
             public boolean[] lookupFlags(String variable, int unitIdx) {
                 return encoder.encode(variable, unitIdx);
             }
-        });
+        };
     }
 
     /**
@@ -508,7 +558,18 @@
      * grid becomes the view's flag grid.
      */
     public QRCodeDrawView toQRCodeDrawView(float mDrawScale, final QrCodeEncoder encoder) {
-        return getQRCodeDrawView(mDrawScale, new TextFlagProvider() {
+        return getQRCodeDrawView(mDrawScale, asTextFlagProvider(encoder));
+    }
+
+    /**
+     * Same QR view for the given row of excels instead of the stored excelRow.
+     */
+    public QRCodeDrawView toQRCodeDrawView(float mDrawScale, QrCodeEncoder encoder, int row) {
+        return getQRCodeDrawView(mDrawScale, asTextFlagProvider(encoder), row);
+    }
+
+    private TextFlagProvider asTextFlagProvider(final QrCodeEncoder encoder) {
+        return new TextFlagProvider() {
             @Override
             public String lookupText(String variable, int unitIdx) {
                 return encoder.formatContent(variable, unitIdx);
@@ -518,7 +579,7 @@
             public boolean[][] lookupFlagGrid(String variable, int unitIdx) {
                 return encoder.encode(variable, unitIdx);
             }
-        });
+        };
     }
 
     public QRCodeDrawView toQRCodeDrawView(float mDrawScale, TextFlagProvider textFlagProvider) {
